The download progress reported for a course assumes every response body is the whole file. When a download is resumed with a ranged request, the server answers 206 Partial Content, and the body holds only the remaining bytes. The percentage then restarts near 0 and climbs to 100 over just the remainder, so the course shows the wrong progress after every resume. Progress should follow the whole file. When the response names its byte range, the bytes already stored should count as done. Non-ranged responses should report exactly as they do today.

Today the interceptor lets the request run and wraps the body in `ProgressResponseBody`. On every read it calls the listener with the running byte count and `contentLength()`, meaning the length of this response body. The anonymous `ProgressListener` turns those two numbers into a whole percentage. It reports only when the percentage changes, and it starts from -1 so the first read is always reported.

That works as long as the body is the complete file. A resumed download is different. The request carries a Range header and the server answers 206 with a header such as `Content-Range: bytes 6000-11999/12000`. The Content-Length, and so `body.contentLength()`, is then 6000, not 12000. The counter starts at zero for that body, so the percentage measures only the remainder.

Take that 12,000-byte file resumed at byte 6,000. After 3,000 bytes of the partial body have been read, the current lines report 3000*100/6000 = 50, but the file is really 75% complete. The first read of the resumed body reports some small value close to 0, so the course's progress appears to jump backwards before it climbs again.

Whether a Range header is sent is decided outside this class. It probably happens when a paused course download is restarted. Either way the interceptor is the only place that sees both the status and the headers of the response, so it is the right place to interpret them. The constructor the download setup uses, `new DownloadInterceptor(downCourseEntity, mDownItemListenner)`, stays as it is, and nothing new has to be passed in.

The fix is to read the range from the response itself. A small static helper, `parseContentRange`, looks at `response.code()` and `response.header("Content-Range")`. It returns a pair: the offset of the body within the whole file, and the whole file's size. For anything other than a 206 with a header whose unit, first number and total parse, it returns offset 0 and the body's own length. That is exactly what the code uses today, so ordinary 200 responses, and every header that fails those checks, behave as before.

`ProgressResponseBody` takes the offset and the total. It reports `offset + read` against that total instead of `read` against `contentLength()`. The percentage arithmetic and the `lastPercent` deduplication in the listener need no change.

I deliberately leave `ProgressResponseBody.contentLength()` returning the wrapped body's length. Whoever consumes the body, probably the code that writes it to disk, needs the real number of bytes in this stream. Advertising the whole file's size there would make it expect bytes that never come. The whole-file total therefore travels in a separate field, used only for progress.

The other obvious route would be to pass the already-stored byte count in from the caller, for example from the course entity. The caller would then have to keep that count in step with what the server actually agreed to send. The server can ignore the Range header and answer 200 with the full body. In that case offset 0 is correct, and only the response knows it. Reading the header handles both answers without any coupling.

Parsing covers the form `bytes <first>-<last>/<total>`. After stripping the `bytes` unit and trimming, I need a dash at a position above 0 and a slash after it. The first number becomes the offset. A negative offset, a missing unit, a missing dash or slash, or a `NumberFormatException` all fall back to the whole-body pair.

The total may be `*` when the server does not know the full size. Then I use offset plus body length if the body length is known, and -1 otherwise. With -1 the listener already takes its unknown-length branch: it stays at 0 and jumps to 100 on the final read that sets `done`. The comment on that branch currently speaks of contentLength -1, and I reword it to speak of the total, because the number can now come from the header.

Back to the example, now with the new lines. The header gives offset 6000 and total 12000. The first read of, say, 2,048 bytes reports (6000+2048)*100/12000 = 67, where the current code reports 2048*100/6000 = 34. After 3,000 bytes the report is 75. The final read that returns -1 reports 12000 against 12000, which is 100. Because `lastPercent` starts at -1, the resumed percentage is reported immediately on the first read. The `Math.min(100, …)` cap still guards against a server that sends more than it declared.

A test should pin down four cases. A 200 response with a known length must report exactly as before. A 206 with `bytes 6000-11999/12000` must report 75 after 3,000 body bytes and 100 at the end. A 206 with a `*` total must add the offset to the body length. A 206 with a garbage header must fall back to offset 0 and the body length. The comment at the top of the file gets a sentence on the ranged case, and the nested class's doc gets one on the offset, so that both still describe what the code does.

@@ -2,7 +2,10 @@
  * Lets the real request run, then swaps in a response body that counts bytes as the caller reads
  * them and turns the count into a whole percentage. A report reaches the DownItemListenner only
  * when that percentage changes, so a large file produces at most one call per percentage step. The
- * reports happen inside the read calls, on whichever thread reads the body.
+ * reports happen inside the read calls, on whichever thread reads the body. When the server
+ * answers a ranged request with 206 Partial Content and a Content-Range header, the bytes before
+ * the range start count as already read and the full size from that header is the total, so a
+ * resumed download continues from its real percentage instead of restarting near 0.
  */
 package com.drarorel.eduteachsys.down.util;
 
@@ -25,6 +28,9 @@
  * file is read, the percentage read is reported to the listener for the course (once per step).
  */
 public class DownloadInterceptor implements Interceptor {
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final String RANGE_UNIT = "bytes";
+
     private final DownCourseEntity mEntity;
     private final DownItemListenner mListener;
 
@@ -54,7 +60,7 @@
                     // result at 100 if more bytes arrive than were declared.
                     percent = (int) Math.min(100, currentBytesCount * 100 / totalBytesCount);
                 } else {
-                    // Unknown length (contentLength -1): stays at 0 until the end of the stream,
+                    // Unknown total (-1): stays at 0 until the end of the stream,
                     // then jumps to 100.
                     percent = done ? 100 : 0;
                 }
@@ -64,20 +70,73 @@
                 }
             }
         };
-        return response.newBuilder().body(new ProgressResponseBody(body, progress)).build();
+        long[] range = parseContentRange(response, body.contentLength());
+        return response.newBuilder()
+                .body(new ProgressResponseBody(body, progress, range[0], range[1]))
+                .build();
     }
 
     /**
-     * Passes the body through and counts the bytes read.
+     * Works out where the body starts within the whole file and how large the whole file is.
+     * Returns {offset, total}. Anything but a 206 with a usable Content-Range header gives
+     * {0, bodyLength}, so the body is treated as the whole file.
+     */
+    private static long[] parseContentRange(Response response, long bodyLength) {
+        long[] whole = {0, bodyLength};
+        if (response.code() != HTTP_PARTIAL_CONTENT) {
+            return whole;
+        }
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return whole;
+        }
+        // Expected form: "bytes <first>-<last>/<total>", where total may be "*" when unknown.
+        String value = header.trim();
+        if (!value.startsWith(RANGE_UNIT)) {
+            return whole;
+        }
+        value = value.substring(RANGE_UNIT.length()).trim();
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return whole;
+        }
+        try {
+            long offset = Long.parseLong(value.substring(0, dash).trim());
+            if (offset < 0) {
+                return whole;
+            }
+            String totalText = value.substring(slash + 1).trim();
+            long total;
+            if ("*".equals(totalText)) {
+                // Full size unknown: the range start plus this body, or unknown as well when the
+                // body length is unknown.
+                total = bodyLength >= 0 ? offset + bodyLength : -1;
+            } else {
+                total = Long.parseLong(totalText);
+            }
+            return new long[]{offset, total};
+        } catch (NumberFormatException e) {
+            return whole;
+        }
+    }
+
+    /**
+     * Passes the body through and counts the bytes read. Progress is reported as offset plus the
+     * bytes read against the whole-file total; contentLength() stays the length of this body.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final ProgressListener listener;
+        private final long offset;
+        private final long total;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener listener, long offset, long total) {
             this.body = body;
             this.listener = listener;
+            this.offset = offset;
+            this.total = total;
         }
 
         @Override
@@ -105,7 +164,7 @@
                         }
                         // Called on every read, including the final one that returns -1 and so
                         // sets done.
-                        listener.onProgress(read, contentLength(), n == -1);
+                        listener.onProgress(offset + read, total, n == -1);
                         return n;
                     }
                 });
